This list forwards every "disallow intercept" request to an outer scrolling view, but it gives no help when that outer view is set up wrongly. If setParentScrollView was never called, the first touch that a row menu claims ends in a bare NullPointerException deep inside touch dispatch. If the outer view is the list itself, or a view inside it, the request bounces back and forth until the stack overflows. Both mistakes should be reported at once, with a message that names the misconfiguration and how to fix it. A correct setup must keep working exactly as it does now.

Today requestDisallowInterceptTouchEvent first hands the flag to super and then calls setParentScrollAble with the negated flag. That helper negates it again and calls parentScrollView.requestDisallowInterceptTouchEvent. The field is only ever set by setParentScrollView, and nothing checks it. The header comment states the contract that setParentScrollView must come before any child request, but the code does nothing to enforce it.

There are two ways to get this wrong, and both fail badly. First, if the setter is never called, parentScrollView is null and the forwarding line throws a NullPointerException. The stack trace points into touch dispatch with no hint that a setup call is missing. Second, if the setter gets this list, the forwarding call re-enters this same override. That runs super and then setParentScrollAble again, and the cycle never ends, so a StackOverflowError is all the developer sees. A descendant of the list does the same thing by a longer route. ViewGroup.requestDisallowInterceptTouchEvent normally walks up to the parent, so the request climbs back into this list and is forwarded down again.

I want each mistake to fail as early as possible and to say what went wrong. The setter is the earliest point, so setParentScrollView should reject null and this with an IllegalArgumentException. Both cases are known to be wrong the moment they are passed. In MainAct the only call passes dragLayout, which is almost certainly a real outer container, so that call keeps working. A descendant cannot be rejected reliably in the setter. The views may not be attached yet when it runs, so walking getParent() from the candidate proves nothing.

For the descendant loop I catch re-entry while a request is being forwarded. A private boolean, forwardingToParent, is set just before the call to the outer view and cleared in a finally block. If setParentScrollAble is entered again while the flag is set, the request has come back to us, and I throw an IllegalStateException that names the class of the outer view. This catches the self case too, in case the setter check is ever bypassed. The finally block keeps the flag from staying stuck after an exception, so one misconfigured gesture does not break every later one.

The missing-setter case also becomes an IllegalStateException. Its message tells the developer to call setParentScrollView before any child asks to disallow interception. I considered simply skipping the forwarding when the field is null. That would quietly break the nested scrolling this class exists for: the outer drag layout would keep stealing horizontal swipes, and nobody would know why. The header comment already makes the setter mandatory, so failing loudly matches the stated contract. Only the exception type and message change, not the fact that it fails.

Order matters. super.requestDisallowInterceptTouchEvent still runs before setParentScrollAble, exactly as now. So the list's own flag and its normal propagation up the ancestors are already applied when either new exception is thrown. I note this in the method's javadoc, so nobody assumes the request was fully rejected.

Does the re-entry guard have false positives? When the outer view is a true ancestor, its requestDisallowInterceptTouchEvent propagates further up, not back down into this list, so the flag is never seen set. That is probably what happens with dragLayout, unless that layout overrides the method to push requests down into its children. Such an override would loop today as well, only with a stack overflow instead of a message, so the guard does not make it worse. This still has to be checked against the drag layout's own code.

Here are two concrete traces. First, a row calls requestDisallowInterceptTouchEvent(true) before setParentScrollView. Today super runs and then parentScrollView.requestDisallowInterceptTouchEvent(false negated, i.e. true) throws a NullPointerException. After the change, super runs and an IllegalStateException is thrown whose message says no parent scroll view is set and that setParentScrollView must be called first. Second, setParentScrollView(this). Today the call succeeds, and the next request recurses until the stack overflows. After the change, the setter itself throws an IllegalArgumentException saying the list cannot be its own parent scroll view, and the field keeps its previous value.

closeOtherItems and isItemOpen have nothing to do with forwarding, so they stay as they are. getParentScrollableView still returns the field unchanged. I add a javadoc saying it returns null until the setter has been called, since that is the one state the new checks depend on.

The header comment must stop implying that a missing setter leads to undefined behaviour. It should say which exception each mistake produces. The javadoc on the override already explains the double negation and stays true; I add one sentence about the new failure. The new setter javadoc lists its two rejected arguments.

A test should check four things. A request before the setter throws IllegalStateException, and the list's own disallow flag is still applied. setParentScrollView(null) and setParentScrollView(list) each throw IllegalArgumentException. An outer view that, when asked, calls back into the list triggers the loop message instead of a StackOverflowError, and afterwards, with a proper ancestor set, a normal request is forwarded with the same boolean the list received.

@@ -3,7 +3,11 @@
  * touch-interception requests on to an outer scrolling view. When a child asks this list not to
  * intercept, the same flag is sent to the view given through setParentScrollView. closeOtherItems
  * closes every visible row menu except the given one. The result is kept in hasOpenItem, which
- * isItemOpen reports. setParentScrollView must be called before any child makes such a request.
+ * isItemOpen reports. setParentScrollView must be called before any child makes such a request;
+ * otherwise the request fails with an IllegalStateException that says so. The outer view must not
+ * be this list itself or one of its descendants, because the request would then come straight
+ * back here: setParentScrollView rejects null and this list at once, and a request that loops
+ * back through a descendant fails with an IllegalStateException instead of overflowing the stack.
  */
 package com.lorsalix.mamamia.uiCustomVs.view.absListV;
 
@@ -19,6 +23,9 @@
 // 可关闭已滑开菜单项的可展开列表
 public class SwipeCloseExpandableListView extends UIStickyHeaderExpandableListView {
     private ViewGroup parentScrollView;
+
+    // 是否正在把拦截请求转发给外层滚动视图, 用于发现转发回环
+    private boolean forwardingToParent;
 
     // 是否有item项滑动出现菜单了
     private boolean hasOpenItem;
@@ -39,6 +46,8 @@
     /**
      * setParentScrollAble negates its argument and then negates it again when it calls the parent.
      * The parent therefore receives exactly the disallowIntercept value that this list received.
+     * The super call always runs first, so the list's own flag is already applied if forwarding
+     * then fails because no parent scroll view is set or the request loops back to this list.
      */
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -84,15 +93,46 @@
         hasOpenItem	= hasOpen;
     }
 
+    /**
+     * Sets the outer view that receives forwarded intercept requests.
+     *
+     * @throws IllegalArgumentException if parentScrollView is null or is this list itself
+     */
     public void setParentScrollView(ViewGroup parentScrollView) {
+        if(parentScrollView == null) {
+            throw new IllegalArgumentException("parentScrollView must not be null; pass the outer "
+                    + "view that should stop intercepting touches while a row is swiped");
+        }
+        if(parentScrollView == this) {
+            throw new IllegalArgumentException("parentScrollView must not be this list itself, "
+                    + "or every intercept request would be forwarded back to it forever");
+        }
         this.parentScrollView = parentScrollView;
     }
 
+    /**
+     * Returns the outer view set by setParentScrollView, or null if it has not been called yet.
+     */
     public ViewGroup getParentScrollableView() {
         return this.parentScrollView;
     }
 
     private void setParentScrollAble(boolean flag) {
-        parentScrollView.requestDisallowInterceptTouchEvent(!flag);
+        if(parentScrollView == null) {
+            throw new IllegalStateException("No parent scroll view set: call setParentScrollView "
+                    + "before a child requests to disallow intercepting touch events");
+        }
+        if(forwardingToParent) {
+            throw new IllegalStateException("Intercept request looped back from "
+                    + parentScrollView.getClass().getName()
+                    + "; parentScrollView must not be a descendant of this list");
+        }
+
+        forwardingToParent = true;
+        try {
+            parentScrollView.requestDisallowInterceptTouchEvent(!flag);
+        } finally {
+            forwardingToParent = false;
+        }
     }
 }
